When a stored playlist is older than the allowed age, a load request discards it entirely and only reports it as stale. For an offline app an old playlist is usually better than nothing. Callers need a way to ask for a stale playlist to be delivered anyway, and to learn from the success broadcast whether what they got is fresh or stale.

Today a load request goes through loadPlaylist, which compares the file's age with maxAgeMillis. If the file is too old, or its modification time lies in the future, the status is set to STALE and result stays null. The caller then receives a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS says STALE, and the current playlist is left untouched. The only other choice is to pass a max age of zero or less, which turns off the age check. That delivers the playlist, but the status becomes FRESH, so the caller cannot tell the playlist is old and should be refreshed. There is no way to say "give me the playlist, and tell me honestly how old it is."

I want an opt-in boolean extra on the load request, read with getBooleanExtra and defaulting to false so existing requests behave exactly as now. It is passed into loadPlaylist as a new acceptStale parameter. In the too-old branch, storage.read is called when acceptStale is true, and the status is still set to STALE afterwards, mirroring how the fresh branch reads first and then sets FRESH. If read throws, the existing IOException handler still sets ERROR_LOADING, and result stays null. The loaded broadcast then carries EXTRA_STATUS, taken from the in-memory status, the same way the not-loaded and error broadcasts already do. Receivers can then tell FRESH from STALE. This extra is new on PLAYLIST_LOADED and is purely additive.

I prefer this to reusing the max-age extra, for example with a negative sentinel. Values of zero or less already mean "no age check", so overloading them would blur two different intents. The age comparison itself stays untouched: fresh files still come back as FRESH whatever the flag says. When the flag is set and maxAgeMillis is zero or less, there is no age check at all, so the result is FRESH as before. The comment in the load path that explains the one-day example needs a small correction, because null is no longer always returned for a stale file.

As an example, take the default one-day limit and a file modified 25 hours before the request, so 90,000,000 ms old, more than 86,400,000. Without the flag the outcome is unchanged: status STALE, PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE, and the current playlist is untouched. With the flag, the file is read, the current playlist is replaced, and PLAYLIST_LOADED goes out with EXTRA_STATUS STALE. A file modified one hour earlier gives PLAYLIST_LOADED with EXTRA_STATUS FRESH either way.

Tests should pin down four things. A stale file without the flag still produces the not-loaded broadcast. A stale file with the flag produces the loaded broadcast with STALE and sets the current playlist. A fresh file reports FRESH in the loaded broadcast. A cancellation during a stale load still discards the result, because the cancellation check after loadPlaylist runs before the loaded branch.

@@ -60,6 +60,7 @@
 		EXTRA_TRACK_TYPES_RES_ID = "com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 		EXTRA_MAX_AGE_MILLISECS = "com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.MAX_AGE_MILLISECS",
 		EXTRA_SAVE_AFTER_EXPANDING = "com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+		EXTRA_ACCEPT_STALE = "com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.ACCEPT_STALE",
 		EXTRA_STATUS = "com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.STATUS";
 
 	// Shared preferences file holding the persisted status.
@@ -193,6 +194,9 @@
 			final String filename = intent.getStringExtra( EXTRA_FILENAME );
 			// A value of zero or less turns off the age check in loadPlaylist.
 			final long maxAgeMillisecs = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS );
+			// When true, a playlist older than maxAgeMillisecs is still delivered, with the STALE
+			// status in the loaded broadcast, instead of being reported as not loaded.
+			final boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
 			
 			if( filename == null || "".equals( filename ) )
 			{
@@ -202,7 +206,7 @@
 			}
 			else
 			{
-				Playlist playlist = loadPlaylist( filename, maxAgeMillisecs ) ;
+				Playlist playlist = loadPlaylist( filename, maxAgeMillisecs, acceptStale ) ;
 				
 				// Any cancellation discards the result, even a playlist that loaded fully. The
 				// checked flag and task fields persist on this service instance between requests.
@@ -222,6 +226,9 @@
 							r.addCategory( Intent.CATEGORY_DEFAULT );
 							
 							Audio193555_PlaylistManager.currentPlaylist = playlist;
+
+							// FRESH normally, or STALE when an old playlist was accepted.
+							r.putExtra( EXTRA_STATUS, status.name() );
 
 							r.putExtra( EXTRA_FILENAME, filename );
 							sendBroadcast( r );
@@ -383,7 +390,7 @@
 
 	// ================= Loading/Saving ===================
 
-	private Playlist loadPlaylist( final String filename, final long maxAgeMillis )
+	private Playlist loadPlaylist( final String filename, final long maxAgeMillis, final boolean acceptStale )
 	{
 		Playlist result = null;
 		
@@ -396,7 +403,8 @@
 			{
 				// Age is measured from the request time. For example, with the one-day default, a
 				// file modified 25 hours earlier is 90,000,000 ms old, which is more than
-				// 86,400,000, so the status becomes STALE and null is returned.
+				// 86,400,000, so the status becomes STALE and null is returned unless stale
+				// playlists are accepted.
 				long currentTimeMillis = System.currentTimeMillis();
 				
 				storage.load( this, filename );
@@ -408,7 +416,10 @@
 					// treated as stale.
 					if( maxAgeMillis > 0L && ( fileAgeMillis < 0L || fileAgeMillis > maxAgeMillis ) )
 					{
-						// File is too old
+						// File is too old. The caller may still want it, for example to show
+						// something while a fresh copy is fetched.
+						if( acceptStale )
+							result = storage.read( this );
 						setStatus( PlaylistStatus.STALE );
 					}
 					else
